When Play services is unavailable or the fused connection fails, the provider reports itself disabled and then waits for the Play services package to change. That wait only matches package-changed broadcasts. Installing or updating Play services, which is the usual way it becomes usable again, is never noticed, so the provider can stay disabled until the app restarts. The opposite also happens: any matching change reports the provider as usable even when Play services is still unusable, and the watch keeps running after recovery. The provider should announce recovery only when Play services really is usable again, and then stop watching.

Today, once `disableGoogleServices` runs, it tears the client down, resets the mode to NONE and pushes false into `enabledSubject`. It then builds an `IntentFilter` from `Intent.ACTION_PACKAGE_CHANGED` alone, limited to the package scheme and the Play services package. It subscribes to those broadcasts with a one-minute debounce and hands every debounced intent to `onPackageChanged`, which pushes true without further checks. The subscription is kept in `subscription` and is only dropped when another failure replaces it.

The first problem is the filter. A package-changed broadcast is what the system sends when components of an installed package are enabled or disabled. When a package is installed it sends an added broadcast, and when an existing package is updated it sends a replaced broadcast (together with removed and added). The two most likely reasons for `isGooglePlayServicesAvailable` to fail are that Play services is missing or out of date, and the user fixes both by installing or updating it. Neither action matches the filter, so nothing ever reaches `onPackageChanged`. `enabledSubject` stays false, the mode stays NONE, and since a new connection is only attempted when an active mode is next applied through `setMode`, the fused source is probably never used again in this process.

The second problem is that `onPackageChanged` trusts the broadcast blindly. Take a user who disables Play services. That is a package-changed broadcast for the right package, so a minute later true is emitted even though Play services is now less usable than before. A consumer that reacts by switching back, as a fallback wrapper probably does, calls `setMode` with an active mode. `startFusedLocation` then finds Play services unavailable, `disableGoogleServices` emits false again and replaces the watch. The result is a pointless false, true, false cycle after every such change.

The third problem is that the watch never ends on success. After a genuine recovery the subscription stays alive and emits true again on every later Play services change, and nothing clears it when a connection does succeed.

I want the watch to hear every broadcast that can bring Play services back. The filter therefore gets added, replaced and changed as actions, still restricted by the same data scheme and scheme-specific part, so unrelated packages stay out. I build it with the no-argument `IntentFilter` constructor and three `addAction` calls. The data restrictions apply to all actions in the filter, so the package check holds for each of them. An update sends several broadcasts in quick succession. The existing one-minute debounce already folds such a burst into one delivery, and I keep it at one minute, so the timing callers see today does not change.

Then `onPackageChanged` has to re-check before it reports anything. It calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)`, the same check `startFusedLocation` uses. If the result is not `ConnectionResult.SUCCESS`, it logs the action and the status and returns, and the watch keeps listening for the next broadcast. This also covers the window where an update has not fully settled; the next quiet minute brings another check. If the result is SUCCESS, it ends the watch and emits true. Emitting only on success removes the flapping. Ending the watch means a later failure starts from a clean state. I keep the existing rule that no connection is attempted here. Reconnecting from this callback would bypass `setMode` and the mode bookkeeping that the rest of the class depends on.

I considered starting the connection directly from the broadcast handler instead of emitting true. But the mode is NONE at that point, and `onConnected` would immediately release the new client because of its NONE check. Re-checking availability is cheap and answers exactly the question the emission claims to answer.

Ending the watch is needed in three places: in `disableGoogleServices` before a new watch is built, in `onPackageChanged` on recovery, and on a successful connection. So I pull the unsubscribe-and-forget logic into one small private synchronized helper. It reads `subscription`, sets it to null and then unsubscribes the old value. `onPackageChanged` runs on the thread the debounce delivers on, which is probably a computation thread and not the main thread. Synchronizing the helper keeps the field consistent with `disableGoogleServices`, which is always reached from synchronized methods. Unsubscribing from inside the subscription's own `onNext` is allowed in RxJava. The emission of true happens outside the helper, so subscribers do not run while holding the lock on this path.

On a successful connection, `onConnected` in an active mode requests updates as before. It then drops any leftover watch, since a working connection shows Play services is usable. If `enabledSubject` currently holds false, it emits true. I check the current value with `getValue()` so that the normal path, where the subject is already true, produces no duplicate emission for subscribers. The NONE branch of `onConnected` stays as it is.

On edge cases: a broadcast that arrives while Play services is usable but the provider never failed cannot happen, because the watch only exists after a failure. There is also a race where `onPackageChanged` passes its check on the debounce thread just as a new failure on another thread installs a fresh watch. The helper could then end the fresh watch, and true is emitted. That is benign: the true leads to a new attempt through `setMode`, and if that attempt fails, `disableGoogleServices` builds a new watch. The `onSubscriptionError` path is unchanged; an erroring watch simply stops, as it does today.

Two examples. Play services is out of date: `setMode(NAVIGATION)` calls `startFusedLocation`, the availability check is not SUCCESS, and false is emitted. The user then updates Play services, and the system sends replaced and added broadcasts for the Play services package. With the present filter neither matches, `onPackageChanged` never runs and the provider reports false until restart. With the new filter both match, and one minute after the last of them `onPackageChanged` re-checks, gets SUCCESS, ends the watch and emits true. The next `setMode(NAVIGATION)` connects because the old mode is NONE.

In the second example the user disables Play services after an earlier failure. Today the package-changed broadcast leads, a minute later, to true being emitted while Play services is unusable. Now the re-check returns a non-SUCCESS status, only a debug line is logged, nothing is emitted, and the watch stays in place.

The comments have to follow the behaviour: the class header describing the watch, the field comment on `subscription`, the comments on the filter and the debounce in `disableGoogleServices`, and the doc comment on `onPackageChanged`, which currently states that no re-check happens.

A test should pin down four things. Added and replaced broadcasts for the Play services package trigger the re-check, and broadcasts for other packages do not. A non-SUCCESS re-check emits nothing and keeps listening. A SUCCESS re-check emits true exactly once and stops reacting to later broadcasts. A successful `onConnected` after a failure flips `observeEnabled` back to true and ends the watch, while a successful `onConnected` with the subject already true emits nothing new.

@@ -4,9 +4,11 @@
  * NONE and disconnects it on NONE; updates are requested only in onConnected, so fixes flow only
  * after the asynchronous connection succeeds. If Play services is missing or the connection fails,
  * the client is torn down, the mode is reset to NONE and false is emitted. A broadcast watch on
- * the Play services package then emits true once changes have settled for a minute. On Android M
- * and later, an extra platform GPS listener that discards its fixes is registered while a mode is
- * active.
+ * the Play services package (install, update or component change) then re-checks Play services
+ * once changes have settled for a minute; it emits true only when Play services is usable again
+ * and then ends itself. A successful connection also ends any watch and reports true. On Android
+ * M and later, an extra platform GPS listener that discards its fixes is registered while a mode
+ * is active.
  */
 package com.sysator.common.services.location.provider;
 
@@ -68,7 +70,8 @@
 	private final rx.subjects.BehaviorSubject<Boolean> enabledSubject = rx.subjects.BehaviorSubject.create(true);
 	/**
 	 * Broadcast watch created by disableGoogleServices; each call replaces the previous watch
-	 * instead of adding another.
+	 * instead of adding another. It is ended and set back to null once Play services is found
+	 * usable again or a connection succeeds.
 	 */
 	private Subscription subscription = null;
 	/**
@@ -231,6 +234,17 @@
 	}
 
 	/**
+	 * Ends the broadcast watch, if any, and forgets it so that a later failure starts a fresh one.
+	 */
+	private synchronized void stopPackageWatch() {
+		final Subscription s = subscription;
+		subscription = null;
+		if (s != null) {
+			s.unsubscribe();
+		}
+	}
+
+	/**
 	 * Resets the mode directly rather than through setMode. A later setMode(NONE) is therefore a
 	 * no-op, and any later active mode reconnects because the old mode is NONE.
 	 */
@@ -246,29 +260,41 @@
 		// before the broadcast watch is set up.
 		enabledSubject.onNext(false);
 
-		// Matches package-changed broadcasts for the Play services package only.
-		final IntentFilter dfs = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
+		// Matches install, update and component-change broadcasts for the Play services package
+		// only. Installing or updating the package sends added or replaced rather than changed,
+		// so watching changed alone would miss the usual way Play services becomes usable again.
+		final IntentFilter dfs = new IntentFilter();
+		dfs.addAction(Intent.ACTION_PACKAGE_ADDED);
+		dfs.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		dfs.addAction(Intent.ACTION_PACKAGE_CHANGED);
 		dfs.addDataScheme("package");
 		dfs.addDataSchemeSpecificPart("com.google.android.gms", 0);
 
 		// Any earlier watch is dropped, so repeated failures leave a single one.
-		final Subscription s = subscription;
-		if (s != null) {
-			s.unsubscribe();
-		}
+		stopPackageWatch();
 
 		// Debounce reports only after a full minute with no further broadcast, so a burst of
-		// package changes produces one emission.
+		// package broadcasts (an update sends several) produces one re-check.
 		subscription = RxUtils.fromBroadcast(context, dfs)
 				.debounce(1, TimeUnit.MINUTES)
 				.subscribe(this::onPackageChanged, FusedLocationProvider::onSubscriptionError);
 	}
 
 	/**
-	 * Emits true for any matching broadcast without re-checking Play services; a new connection is
-	 * attempted only when an active mode is next applied through setMode.
+	 * Re-checks Play services before reporting it usable. A broadcast that leaves it unavailable
+	 * (for example while it is disabled or still updating) keeps the watch running and emits
+	 * nothing; once it is usable, the watch is ended and true is emitted. A new connection is
+	 * still attempted only when an active mode is next applied through setMode.
 	 */
 	private void onPackageChanged(Intent intent) {
+		final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (status != ConnectionResult.SUCCESS) {
+			log.debug(tag, "onPackageChanged " + intent.getAction() + ", still unavailable: " + status);
+			return;
+		}
+
+		log.debug(tag, "onPackageChanged " + intent.getAction() + ", available again");
+		stopPackageWatch();
 		enabledSubject.onNext(true);
 	}
 
@@ -294,6 +320,13 @@
 		log.debug(tag, "onConnected " + bundle);
 		if (mode != LocationSource.Mode.NONE) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, fusedCallback, Looper.getMainLooper());
+
+			// A working connection shows Play services is usable, so a watch left from an earlier
+			// failure is no longer needed and a false availability is corrected.
+			stopPackageWatch();
+			if (Boolean.FALSE.equals(enabledSubject.getValue())) {
+				enabledSubject.onNext(true);
+			}
 		} else {
 			stopFusedLocation();
 		}
